The launcher tests repeat the same few lookups in many places. The current TapTap open id is fetched through the full account chain over and over. The "GarriFen" log is searched by hand in three tests. The compliance test spells out the same answer-then-LoginSuccess sequence both inside its loop and again for the unhandled code. This noise hides what each test is checking, and any change to how these facts are read has to be made everywhere. Each of these facts should be stated once and read by name. Every existing assertion must stay at least as strict as it is today.

The tests read three kinds of facts repeatedly. The first is the open id of the current TapTap account, written each time as TapTapLogin.getCurrentTapAccount().getOpenId(). It appears in complianceCodesRestartLoginOnLauncher twice per loop pass plus twice for the 4242 case, and twice more in gameResumeAndExitFollowCompliance. The second is whether an exact line was logged under the "GarriFen" tag, written as TestSupport.logs("GarriFen").contains(...). The third is the compliance step itself: remember the open id, arm TapTapCompliance.answerStartupWith(code), then call module().LoginSuccess().

The third repetition is the worst of the three. In complianceCodesRestartLoginOnLauncher the three-line sequence sits in the loop body. It is then copied below the loop for code 4242, with a second local also named before. The only real difference between the two halves is the assertion: assertNotEquals for the handled codes, assertEquals for 4242. With the sequence written out twice, that difference is hard to see.

I will put three small private helpers next to session(), because that is where the file already keeps its lookup helpers, next to module(). The first is openId(), which returns the current account's open id. The second is logged(String), which says whether that exact line appears in the GarriFen log. The third is runStartupWith(int), which arms the startup answer, runs LoginSuccess, and returns the open id held just before. Each caller then compares that return value with openId() afterwards. I return the earlier id rather than asserting inside the helper. That keeps the assertion, and the difference between the handled and unhandled paths, in the test body where a reader looks for it.

I considered a helper that takes the expected outcome as a flag and asserts by itself. I rejected it, because a boolean parameter that flips between assertEquals and assertNotEquals makes the call sites less clear than what they replace. I also thought about folding the repeated Robolectric.buildActivity(TapTapMainActivity.class).setup() calls into a helper. One of those builds passes an Intent and the others do not. A helper would therefore need an overload, which would spread the change beyond this purpose, so I leave those calls alone. I also leave the session() reads alone. They use opposite defaults on purpose, with false in one test and true in another, and the comments explain that choice. Hiding it behind a helper would lose that meaning.

Evaluation order matters in the compliance loop. In assertNotEquals("code " + code, runStartupWith(code), openId()), Java evaluates the arguments left to right. The helper therefore reads the old id, runs LoginSuccess, and returns. Only after that does openId() read the new id. That is exactly what the old code did with an explicit before variable. For 4242 I still use a named local, so the order there does not rest on argument evaluation. I also give that assertEquals a "code 4242" message, which the old check lacked. This sharpens the failure report without loosening anything.

A worked example shows the behaviour is unchanged. Take code 1000 after a sign-in that left open id A. Today before is A, LoginSuccess starts a new sign-in to open id B, and assertNotEquals(A, B) passes. Under the new lines runStartupWith(1000) returns A, openId() then gives B, and the same assertion passes. Now take code 4242 with the id still at some value C. Today before is C, LoginSuccess leaves the account alone, and assertEquals(C, C) passes, followed by the exact-match check for "TapTapCompliance unknown result code: 4242". The new lines give the same C and C, and logged() performs the same List.contains against the same tag.

In gameResumeAndExitFollowCompliance I rename the local from openId to signedIn. A local with the same name as the new method would compile, but the assertion would then read assertEquals(openId, openId()), which is needlessly confusing. The meaning stays the same: the id captured before the background exit must still be the current id afterwards.

For the log checks, sessionLeftByEarlierProcessEndsAtNextLogIn today takes a snapshot list once and calls contains on it twice. The new code calls logged() twice, which fetches the GarriFen log each time. Nothing runs between the two calls, so the answers are identical. The List import is still needed for the login field. finishingLauncherReleasesSessionAndConfigChangeKeepsIt changes only in how its check is spelled, and the message text stays character for character.

Edge cases behave as before. If no account exists, openId() throws a NullPointerException, just as the inlined chain does today. None of the call sites run at a point where the tests expect the account to be null. Where they do expect null, they assert on getCurrentTapAccount() directly, and those lines stay untouched. The licence assertion in agreeSignsInHandsTokenOnAndStopsAtLicence is not part of this work and stays exactly as it is.

The comment in the compliance loop currently says the id is re-read for every code. After the change that re-reading happens inside the helper, so I reword the comment to say so. I also document the helper's contract: it returns the id from before the answer. A future test can then rely on that without opening the helper to check.

@@ -87,6 +87,32 @@
      */
     private SharedPreferences session() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("taptap_session_state", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Open id of the current TapTap account; like the chain it replaces, it expects an account to
+     * be signed in.
+     */
+    private String openId() {
+        return TapTapLogin.getCurrentTapAccount().getOpenId();
+    }
+
+    /**
+     * Whether exactly this line was logged under the GarriFen tag.
+     */
+    private boolean logged(String line) {
+        return TestSupport.logs("GarriFen").contains(line);
+    }
+
+    /**
+     * Arms the next compliance startup answer with the given code and runs LoginSuccess. Returns
+     * the open id held just before, so the caller can compare it with openId() afterwards.
+     */
+    private String runStartupWith(int code) {
+        String before = openId();
+        TapTapCompliance.answerStartupWith(code);
+        module().LoginSuccess();
+        return before;
     }
 
     @Test
@@ -145,20 +171,15 @@
     public void complianceCodesRestartLoginOnLauncher() {
         TestSupport.launch(true);
         // Each listed code must make LoginSuccess start a new sign-in, seen as a changed open id;
-        // the id is re-read for every code because each pass changes it.
+        // runStartupWith reads the id afresh on every pass because each pass changes it.
         for (int code : new int[]{1000, 1001, 1030, 1050, 1200, 9002}) {
-            String before = TapTapLogin.getCurrentTapAccount().getOpenId();
-            TapTapCompliance.answerStartupWith(code);
-            module().LoginSuccess();
-            assertNotEquals("code " + code, before, TapTapLogin.getCurrentTapAccount().getOpenId());
+            assertNotEquals("code " + code, runStartupWith(code), openId());
         }
-        String before = TapTapLogin.getCurrentTapAccount().getOpenId();
         // 4242 is not among the handled codes, so the account stays the same and the code is only
         // logged under the GarriFen tag.
-        TapTapCompliance.answerStartupWith(4242);
-        module().LoginSuccess();
-        assertEquals(before, TapTapLogin.getCurrentTapAccount().getOpenId());
-        assertTrue(TestSupport.logs("GarriFen").contains("TapTapCompliance unknown result code: 4242"));
+        String before = runStartupWith(4242);
+        assertEquals("code 4242", before, openId());
+        assertTrue(logged("TapTapCompliance unknown result code: 4242"));
     }
 
     @Test
@@ -166,7 +187,7 @@
         TestSupport.launch(true);
         module().StartUnityActivity();
         ActivityController<TapTapGameActivity> game = Robolectric.buildActivity(TapTapGameActivity.class).setup();
-        String openId = TapTapLogin.getCurrentTapAccount().getOpenId();
+        String signedIn = openId();
         // Baseline count of compliance startup calls, so later checks compare against it rather
         // than an absolute number.
         int startups = startups();
@@ -178,7 +199,7 @@
         // An exit while paused leaves the account and the game untouched; the restart waits until
         // resume adds exactly one startup.
         TapTapCompliance.exit();
-        assertEquals(openId, TapTapLogin.getCurrentTapAccount().getOpenId());
+        assertEquals(signedIn, openId());
         assertFalse(game.get().isFinishing());
         game.resume();
         assertEquals(startups + 1, startups());
@@ -246,7 +267,7 @@
         // false.
         assertFalse(session().getBoolean("session_active", true));
         // The exit raised by the release itself is logged as ignored rather than acted on.
-        assertTrue(TestSupport.logs("GarriFen").contains("[TapTapBgTest] Compliance EXITED ignored during intentional session release"));
+        assertTrue(logged("[TapTapBgTest] Compliance EXITED ignored during intentional session release"));
     }
 
     @Test
@@ -255,11 +276,10 @@
         // session open, before the launcher reads it.
         session().edit().putBoolean("session_active", true).commit();
         TestSupport.launch(true);
-        List<String> log = TestSupport.logs("GarriFen");
         // Cleanup of the old session runs after SDK init at sign-in, its own exit is ignored, and
         // a single fresh sign-in still succeeds.
-        assertTrue(log.contains("[TapTapBgTest] previous session cleanup begin, reason=TapTapLogIn after sdk init"));
-        assertTrue(log.contains("[TapTapBgTest] Compliance EXITED ignored during intentional session release"));
+        assertTrue(logged("[TapTapBgTest] previous session cleanup begin, reason=TapTapLogIn after sdk init"));
+        assertTrue(logged("[TapTapBgTest] Compliance EXITED ignored during intentional session release"));
         assertNotNull(TapTapLogin.getCurrentTapAccount());
         assertEquals(1, login.size());
     }
